The check that every remote interface is a client of oto-service walks up the package chain to find the service named on a package. The walk never looks at the outermost package, because it ends as soon as no dot is left. A service named only at the top of the chain is missed, and the test fails wrongly. Every package in the chain, the outermost included, should be consulted.

`serviceOf` reads the value of `@AdvancedFeignClient` on the interface. When that value is empty, it climbs the package chain and looks for the annotation on each `package-info` class. The loop condition is `value.isEmpty() && pkg.contains(".")`. Each round looks up `pkg + ".package-info"` and then cuts `pkg` back to the text before its last dot. Once `pkg` has been cut down to a single segment, it no longer contains a dot. The loop then ends before that segment's `package-info` is loaded. The outermost package is therefore never consulted. The comment even states this ("It stops once no dot is left"), but the doc comment promises "the nearest package that names one", and the outermost package is one of those.

Take an interface in `cn.com.talrevex.oto.oto.service.api.remoteservice.foo` with an empty value, where only `cn` carries the mark naming "oto-service". Today the loop checks eight packages, from `...remoteservice.foo` up to `cn.com`, and finds nothing. It then stops with `pkg` equal to `cn`, so `serviceOf` returns "". The `assertEquals(name, "oto-service", ...)` fails although the interface is correctly tied to the service. After the fix, the ninth round looks at `cn.package-info`, finds the mark and returns "oto-service". An interface whose own value is non-empty never enters the loop, and one whose nearer package names a service stops at that package. Both give the same result as before.

I end the loop when `pkg` becomes empty, instead of when it loses its last dot. The step towards the parent checks `lastIndexOf('.')` and gives an empty string when there is no dot left. I considered a simpler route: keep the loop and do one more lookup after it for whatever single segment remains. That would repeat the `Class.forName` and catch block in a second spot, and the two copies could drift apart. So I move the lookup of one package's mark into a small private helper that returns the named service or "". The loop calls the helper once per package, and the catch for a missing `package-info` lives only there. The helper is private to the test class, so nothing outside depends on it.

Edge cases: a class in the default package would start with an empty `pkg` and skip the loop, just as `contains(".")` skipped it before. A package-info that exists without the mark still yields "" and the climb goes on, as it does now. I keep the `throws ClassNotFoundException` on `serviceOf`. The test method already declares `throws Exception`, so leaving the signature alone costs nothing. The comment above the loop has to change, because the walk no longer stops at the last dot. The assertion about an empty string in the test method stays true: "" still comes back when no package in the chain, now including the outermost, names a service.

A test that pins this down would use an interface with an empty value and a mark only on a single-segment package, and expect the service name back. The existing loop over all remote interfaces already exercises that path whenever the project places its mark there.

@@ -36,18 +36,25 @@
         String value = type.getAnnotation(AdvancedFeignClient.class).value();
         String pkg = type.getPackage().getName();
         // An empty value on the interface sends the search up the package chain one segment at a
-        // time. It stops once no dot is left.
-        while (value.isEmpty() && pkg.contains(".")) {
-            try {
-                // Package annotations sit on the package-info class, which is loaded by name.
-                AdvancedFeignClient mark = Class.forName(pkg + ".package-info").getAnnotation(AdvancedFeignClient.class);
-                value = mark == null ? "" : mark.value();
-            } catch (ClassNotFoundException e) {
-                // no mark on this package
-            }
-            pkg = pkg.substring(0, pkg.lastIndexOf('.'));
+        // time. The outermost package is searched as well; the walk stops once it is left behind.
+        while (value.isEmpty() && !pkg.isEmpty()) {
+            value = markOf(pkg);
+            int dot = pkg.lastIndexOf('.');
+            pkg = dot < 0 ? "" : pkg.substring(0, dot);
         }
         return value;
+    }
+
+    /** the service named on the package-info of the given package, else an empty string */
+    private static String markOf(String pkg) {
+        try {
+            // Package annotations sit on the package-info class, which is loaded by name.
+            AdvancedFeignClient mark = Class.forName(pkg + ".package-info").getAnnotation(AdvancedFeignClient.class);
+            return mark == null ? "" : mark.value();
+        } catch (ClassNotFoundException e) {
+            // no mark on this package
+            return "";
+        }
     }
 
     @Test
